The unreached-screens test has checks that can pass without proving what they claim. In the search case, the last "no records" check reads a fresh screen's history list without idling first, so a count of 0 may only mean the records have not loaded yet. Submitting a keyword and clearing the history are also followed by new instances straight away, with nothing letting pending work settle. In the service-guide case, nothing confirms that 承租指南 only toasts, that 出租指南 does not also toast, or that each screen starts exactly one activity. The test should fail whenever any of these behaviours is wrong.

The search case drives `SearchActivity` through three instances. The first submits "滨湖花园" through the `SearchView`. The second has its record list fetched through the `list` helper, which calls `Backend.idle()` before looking the view up, and the test checks that the keyword is there. The third is meant to show that clearing really removed the history. But it reads `search.recordRecyclerView.getAdapter().getItemCount()` straight after `setup()`, with no idle. If the records are filled in after pending work runs, and the helper's own comment says adapters are only filled once the test idles, then the adapter is probably still empty at that point. The assertion of 0 then holds whether the clear worked or not. It is vacuous.

The same timing weakness sits at the two points where one instance hands over to the next. `setQuery("滨湖花园", true)` is followed at once by a new instance. The clear click is followed at once by another new instance. If storing or deleting the record is posted rather than done inline, which is probably so given how the lists load, the next screen may start before the change lands. The second instance's check then only works by luck of ordering. I add a `Backend.idle()` after the submission and another after the clear, so each new instance starts from a settled history.

For the final check, the cleanest route is the helper the test already uses for this list: `list(search.getWindow().getDecorView(), R.id.recordRecyclerView)`. It idles and then returns the view. The alternative of calling `Backend.idle()` and keeping the `recordRecyclerView` field would work too. Going through `list` keeps both reads of the record list the same, which makes the asymmetry hard to reintroduce. Take the case where clearing had not persisted. Today the third instance still reports 0 items before loading, so the test passes. With the idle in place it reports 1 item ("滨湖花园"), and the test fails as it should.

The immediate check after the click, `records.getAdapter().getItemCount()` being 0, stays as it is. The comment promises the shown list empties at once, and that check pins exactly that.

In the service-guide case, the comment says 承租指南 "only toasts", but the test only checks the latest toast text. If that click also started an activity, `getNextStartedActivity()` after the 出租指南 click would return the earlier intent, not the one under test. The test would then either fail for the wrong reason or, if both went to the same screen, pass without noticing the stray start. I assert that nothing was started after the first click, using `assertNull`, which needs a new static import. That makes "only toasts" a checked fact.

After the 出租指南 click, two more things can be pinned without guessing at behaviour. First, `ShadowToast.shownToastCount()` should still be 1, meaning this entry does not toast as well. Second, once its intent has been taken, no further activity should be queued, so exactly one start happened. Likewise for `RentalGuideActivity`: the comment says it starts `WebViewActivity` and finishes. I assert that no second activity follows the web view intent, so a duplicate or extra start is caught. `isFinishing()` is still checked as before.

None of this loosens an existing assertion. The expected lists, toast text, class names and the final 0 all stay. The user-info case is already direct about its hint and visibility and needs nothing.

Edge cases: idling with earlier instances still alive is what the helper already does mid-test, so adding idles is no new risk. If some screen legitimately posts a second start later, the strengthened checks would flag it, and that is the point. The comment on the clearing block gains a sentence explaining why the fresh instance is read through `list`, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.galnelio.assets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // The keyword list starts with seven fixed suggestions.
         assertEquals(7, search.keyWordRecyclerView.getAdapter().getItemCount());
         ((SearchView) search.findViewById(R.id.view_searcher)).setQuery("滨湖花园", true);
+        // Let the stored record settle before the next instance reads the history, so the check
+        // below does not depend on the order of pending work.
+        Backend.idle();
 
         // A fresh instance lists the keyword submitted to the previous one, so the history
         // outlives the activity.
@@ -62,8 +66,12 @@
         // Clearing empties the shown list at once, and a new instance also starts with no records.
         search.findViewById(R.id.tv_clear_record).performClick();
         assertEquals(0, records.getAdapter().getItemCount());
+        Backend.idle();
+        // The fresh list is read through list() so that it is idled first; otherwise an empty count
+        // could only mean the records have not been loaded yet, not that the history is gone.
         search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtras(new Bundle())).setup().get();
-        assertEquals(0, search.recordRecyclerView.getAdapter().getItemCount());
+        RecyclerView fresh = list(search.getWindow().getDecorView(), R.id.recordRecyclerView);
+        assertEquals(0, fresh.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,16 +85,21 @@
         // 承租指南 is not open yet and only toasts.
         rv.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
-        // 出租指南 starts RentalGuideActivity, whose intent is reused below.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // 出租指南 starts RentalGuideActivity, whose intent is reused below, and shows no toast of
+        // its own.
         rv.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent started = shadowOf(guide).getNextStartedActivity();
         assertEquals(RentalGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // Built from that intent, the rental guide at once starts WebViewActivity and finishes
         // itself.
         RentalGuideActivity rental = Robolectric.buildActivity(RentalGuideActivity.class, started).setup().get();
         Intent web = shadowOf(rental).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(rental).getNextStartedActivity());
         assertTrue(rental.isFinishing());
     }
 
